The text form of a trade log record is hard to use for diagnosis. It names every property even when most are unset, and it prints an unset property exactly like one holding the text "null". Empty values and trailing spaces are easy to miss, and amounts from ten million up appear with an exponent, such as 1.0E7. Printing a record should list only the properties that are set, in the same order, with text values in single quotes and the amount as plain unquoted digits. Stored values, equality and hashing must not change.

The method I care about is toString. Today it is one long concatenation that calls every getter and writes each result as name=value inside LogTradeBussVo(...). It is complete, but it is the only view of a record that someone reading a log or a debugger gets, and it hides several things that person most needs to know. None of this is a fault in the stored data; it is all in how the data is shown.

The first weakness is null. Java concatenation turns a null reference into the text null, so remark=null can mean that nobody set the remark or that somebody stored those four letters. The comment inside the method admits this. For a class where null means "not set", that is a poor thing to blur, because a literal "null" usually points to a conversion mistake upstream, and the output gives no hint of it.

The second weakness is noise. The concatenation covers fifty-three properties, and every one that is unset still costs its name plus the word null. A record with a handful of values therefore prints mostly as nothing. The program fetches these records as a list by image number, and a Java list prints each element through its own toString, so printing such a result multiplies the noise by the number of rows.

The third is the amount. Double.toString switches to scientific notation at ten million, so ordinary large payments come out in a form that cannot be searched for or compared by eye with a figure from another system. The current comment gives the example itself: 10000000 prints as 1.0E7. Small fractions below a thousandth have the same problem at the other end, though they are probably rare for trade amounts.

Take a record with logId "L1", amt 12345678.9 and remark "null", and nothing else set. The present method starts with LogTradeBussVo(logId=L1, globalSeq=null, custSeq=null and runs on through every name, with amt=1.23456789E7 somewhere in the middle and remark=null looking just like its unset neighbours. With what I intend, the whole output is LogTradeBussVo(logId='L1', amt=12345678.9, remark='null'). The odd remark stands out at once and the amount can be read directly.

A second example is a flag. If chkFlag is an empty string, the present output contains chkFlag=, followed directly by the next name, which is easy to skip over among dozens of nulls. The new output contains chkFlag='' while a null chkFlag does not appear at all. The same quotes expose a trailing space: a workDate holding a date and one blank shows the blank inside the quotes, which helps when two records that look alike turn out unequal.

I considered keeping every name and only adding quotes, so that null without quotes would mean unset. That removes the ambiguity but leaves the noise, which is the larger daily cost. Leaving unset properties out solves both, provided the rule is written down, so the method comment says that a missing name means "not set". A record with nothing set prints as LogTradeBussVo(), which is short but still says plainly what it is.

I also considered adding a separate diagnostic method and leaving toString alone. Then every log statement would have to remember to call it, and anything that prints a record implicitly, including a list of them, would keep the old form. Improving toString itself reaches those places without touching any caller. Reading the fields by reflection would shorten the code, but it would bypass the getters, and the present method deliberately goes through them so that an overridden getter shows up in the output.

For the mechanics I use StringJoiner, which takes care of the separators, the opening name and the closing bracket, so skipping a property cannot leave a stray comma. It needs Java 8, which this program probably builds with already, but the compiler level is worth checking. Two small private overloads named addProperty do the rest, one for strings and one for the Double, and the compiler picks the right one from each getter's return type.

The amount needs some care. Passing every value through BigDecimal would throw NumberFormatException for NaN and the infinities, which a Double can hold, and a toString that throws is worse than an ugly one. It would also turn -0.0 into 0.0. So I take the normal Double text first and rewrite it only when it contains the letter E. NaN, Infinity and -0.0 contain none and pass through untouched, and so does 100.0, which prints as it does today.

The rewrite does not round. It expands the same digits that Double.toString chose, so a drifted sum still shows as 0.30000000000000004 and the drift stays visible, which is exactly what a diagnostic should do. One small irregularity is that 1.0E7 becomes 10000000 without a decimal part, whereas 100.0 keeps its own. Absurdly large doubles expand to very long strings, but I accept that, because they are not realistic amounts and the output remains correct.

Quotes inside a value are not escaped. A remark that itself contains a single quote prints with it as is, so the output is meant for people and not for parsing. Anything that currently picks the old text apart would notice the new shape; I expect nothing does, since it is a debugging form, but a search for such use should be done before this goes out. The property names, their order and the LogTradeBussVo(...) wrapper stay the same.

Several comments describe the text form and need to move with it. The file header says it is computed from the same property list, which remains so, but it should add that nulls are left out. The notes on the amount and on the flag-like strings should say how each is printed. The warning beside currChannel about extending all three methods still holds, and it can now point whoever adds a property at the helper to use in toString.

A test should pin the exact output for a few records: an empty one, the L1 record above, one with an empty flag, and one whose only value is currChannel, to show that there is no leading comma. For amounts it should cover 100.0, 10000000, 12345678.9, 0.0001, NaN and -0.0. One further case should set every property and check that all the names appear in declaration order, since a forgotten or swapped property is the likeliest slip in a list this long.

@@ -4,12 +4,15 @@
  * create an instance, fill it through setters and read it back through getters, and nothing is
  * validated, converted or defaulted on the way. Equality, hashing and the text form are each
  * computed from the same property list in declaration order, and each reads values through the
- * getters rather than the fields. Because it implements Serializable with a fixed version id,
- * instances can be written to and read from Java object streams.
+ * getters rather than the fields. The text form leaves out every property that is null. Because
+ * the class implements Serializable with a fixed version id, instances can be written to and read
+ * from Java object streams.
  */
 package cn.com.torlario.yusp.operation.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 /**
  * Two instances are equal only when every one of the 53 properties matches, so no single property,
@@ -61,7 +64,8 @@
     /**
      * The amount is the only non-string property. Being a boxed Double, null means "not set" and
      * is distinct from 0.0. Being binary floating point, sums can drift: 0.1 + 0.2 gives
-     * 0.30000000000000004, which is not equal to an amount set directly to 0.3.
+     * 0.30000000000000004, which is not equal to an amount set directly to 0.3. The text form
+     * prints the amount unrounded, without an exponent and without quotes.
      */
     private Double amt;//	交易金额
     private String vouType;//	凭证类型
@@ -70,7 +74,8 @@
     private String chkRslt;//	复核结果
     /**
      * The flag-like properties (chkFlag, isCashFlag, isSubmitFlag, isChkAcct) are strings with no
-     * allowed set of values. Any text, an empty string or null is accepted and compared as is.
+     * allowed set of values. Any text, an empty string or null is accepted and compared as is. The
+     * text form shows an empty string as '' and leaves out null, so the two can be told apart.
      */
     private String chkFlag;//	是否复核
     private String tradeSts;//	交易状态
@@ -112,7 +117,8 @@
     /**
      * This is last in declaration order, and so last in equals, hashCode and toString. A property
      * added after it must be added to all three methods. Otherwise two objects differing only in
-     * that property would compare equal, hash alike and print alike.
+     * that property would compare equal, hash alike and print alike. In toString it goes through
+     * addProperty, which leaves it out when it is null.
      */
     private String currChannel;//	当前渠道
 
@@ -907,14 +913,89 @@
     }
 
     /**
-     * This prints every property as name=value, in declaration order, inside LogTradeBussVo(...).
-     * Being built from the same getters, it follows any getter override as equals and hashCode do.
+     * This prints every property that is set as name='value', in declaration order, inside
+     * LogTradeBussVo(...). A null property is left out, so a missing name means "not set", and an
+     * instance with nothing set prints as LogTradeBussVo(). Being built from the same getters, it
+     * follows any getter override as equals and hashCode do.
      */
     @Override
     public String toString() {
-        // String concatenation prints a null property as the text null, so an unset value and a
-        // value literally spelled "null" look the same. The amount prints via Double.toString: 100
-        // prints as 100.0, and 10000000 prints as 1.0E7.
-        return "LogTradeBussVo(logId=" + this.getLogId() + ", globalSeq=" + this.getGlobalSeq() + ", custSeq=" + this.getCustSeq() + ", tradeSeq=" + this.getTradeSeq() + ", workDate=" + this.getWorkDate() + ", reqChannel=" + this.getReqChannel() + ", reqChannelSeq=" + this.getReqChannelSeq() + ", orgId=" + this.getOrgId() + ", tradeCode=" + this.getTradeCode() + ", tradeName=" + this.getTradeName() + ", serverDate=" + this.getServerDate() + ", serverTime=" + this.getServerTime() + ", respCode=" + this.getRespCode() + ", respMessage=" + this.getRespMessage() + ", payAccountNo=" + this.getPayAccountNo() + ", dbtAccountNo=" + this.getDbtAccountNo() + ", creditAccountNo=" + this.getCreditAccountNo() + ", ccy=" + this.getCcy() + ", amt=" + this.getAmt() + ", vouType=" + this.getVouType() + ", vouNo=" + this.getVouNo() + ", chkSeq=" + this.getChkSeq() + ", chkRslt=" + this.getChkRslt() + ", chkFlag=" + this.getChkFlag() + ", tradeSts=" + this.getTradeSts() + ", isCashFlag=" + this.getIsCashFlag() + ", tradeType=" + this.getTradeType() + ", tradeCls=" + this.getTradeCls() + ", tradeMode=" + this.getTradeMode() + ", authSeq=" + this.getAuthSeq() + ", authTeller=" + this.getAuthTeller() + ", reviewSeq=" + this.getReviewSeq() + ", reviewTeller=" + this.getReviewTeller() + ", transTeller=" + this.getTransTeller() + ", remark=" + this.getRemark() + ", agtCertType=" + this.getAgtCertType() + ", agtCertId=" + this.getAgtCertId() + ", agtName=" + this.getAgtName() + ", agtTel=" + this.getAgtTel() + ", isSubmitFlag=" + this.getIsSubmitFlag() + ", serviceCode=" + this.getServiceCode() + ", serviceScene=" + this.getServiceScene() + ", imgSeq=" + this.getImgSeq() + ", tellerSeq=" + this.getTellerSeq() + ", channelSeq=" + this.getChannelSeq() + ", custType=" + this.getCustType() + ", tradeTime=" + this.getTradeTime() + ", clientNo=" + this.getClientNo() + ", payAccountName=" + this.getPayAccountName() + ", payAccountOrder=" + this.getPayAccountOrder() + ", authCertGroup=" + this.getAuthCertGroup() + ", isChkAcct=" + this.getIsChkAcct() + ", currChannel=" + this.getCurrChannel() + ")";
+        final StringJoiner text = new StringJoiner(", ", "LogTradeBussVo(", ")");
+        addProperty(text, "logId", this.getLogId());
+        addProperty(text, "globalSeq", this.getGlobalSeq());
+        addProperty(text, "custSeq", this.getCustSeq());
+        addProperty(text, "tradeSeq", this.getTradeSeq());
+        addProperty(text, "workDate", this.getWorkDate());
+        addProperty(text, "reqChannel", this.getReqChannel());
+        addProperty(text, "reqChannelSeq", this.getReqChannelSeq());
+        addProperty(text, "orgId", this.getOrgId());
+        addProperty(text, "tradeCode", this.getTradeCode());
+        addProperty(text, "tradeName", this.getTradeName());
+        addProperty(text, "serverDate", this.getServerDate());
+        addProperty(text, "serverTime", this.getServerTime());
+        addProperty(text, "respCode", this.getRespCode());
+        addProperty(text, "respMessage", this.getRespMessage());
+        addProperty(text, "payAccountNo", this.getPayAccountNo());
+        addProperty(text, "dbtAccountNo", this.getDbtAccountNo());
+        addProperty(text, "creditAccountNo", this.getCreditAccountNo());
+        addProperty(text, "ccy", this.getCcy());
+        addProperty(text, "amt", this.getAmt());
+        addProperty(text, "vouType", this.getVouType());
+        addProperty(text, "vouNo", this.getVouNo());
+        addProperty(text, "chkSeq", this.getChkSeq());
+        addProperty(text, "chkRslt", this.getChkRslt());
+        addProperty(text, "chkFlag", this.getChkFlag());
+        addProperty(text, "tradeSts", this.getTradeSts());
+        addProperty(text, "isCashFlag", this.getIsCashFlag());
+        addProperty(text, "tradeType", this.getTradeType());
+        addProperty(text, "tradeCls", this.getTradeCls());
+        addProperty(text, "tradeMode", this.getTradeMode());
+        addProperty(text, "authSeq", this.getAuthSeq());
+        addProperty(text, "authTeller", this.getAuthTeller());
+        addProperty(text, "reviewSeq", this.getReviewSeq());
+        addProperty(text, "reviewTeller", this.getReviewTeller());
+        addProperty(text, "transTeller", this.getTransTeller());
+        addProperty(text, "remark", this.getRemark());
+        addProperty(text, "agtCertType", this.getAgtCertType());
+        addProperty(text, "agtCertId", this.getAgtCertId());
+        addProperty(text, "agtName", this.getAgtName());
+        addProperty(text, "agtTel", this.getAgtTel());
+        addProperty(text, "isSubmitFlag", this.getIsSubmitFlag());
+        addProperty(text, "serviceCode", this.getServiceCode());
+        addProperty(text, "serviceScene", this.getServiceScene());
+        addProperty(text, "imgSeq", this.getImgSeq());
+        addProperty(text, "tellerSeq", this.getTellerSeq());
+        addProperty(text, "channelSeq", this.getChannelSeq());
+        addProperty(text, "custType", this.getCustType());
+        addProperty(text, "tradeTime", this.getTradeTime());
+        addProperty(text, "clientNo", this.getClientNo());
+        addProperty(text, "payAccountName", this.getPayAccountName());
+        addProperty(text, "payAccountOrder", this.getPayAccountOrder());
+        addProperty(text, "authCertGroup", this.getAuthCertGroup());
+        addProperty(text, "isChkAcct", this.getIsChkAcct());
+        addProperty(text, "currChannel", this.getCurrChannel());
+        return text.toString();
+    }
+
+    /**
+     * Null adds nothing. The quotes mark where the value starts and ends, so an empty string, a
+     * trailing space and the literal text "null" can be recognised. Quotes inside the value are
+     * not escaped.
+     */
+    private static void addProperty(StringJoiner text, String name, String value) {
+        if (value != null) {
+            text.add(name + "='" + value + "'");
+        }
+    }
+
+    /**
+     * Null adds nothing. Only a number that Double.toString writes with an exponent is expanded:
+     * 1.0E7 becomes 10000000. NaN, the infinities and -0.0 have no exponent and print unchanged.
+     */
+    private static void addProperty(StringJoiner text, String name, Double value) {
+        if (value != null) {
+            final String digits = value.toString();
+            text.add(name + "=" + (digits.indexOf('E') < 0 ? digits : new BigDecimal(digits).toPlainString()));
+        }
     }
 }
